Reading the stored client registrations always gives back every entry that parses, including clients marked as disabled and clients registered under other app keys. Anyone who wants only the usable clients has to walk the map and check each entry themselves, and a forgotten check treats a disabled client as live. Please offer a way to read just the enabled clients, optionally limited to one app key. The existing read must keep returning everything, the stored JSON must not change, and it should be clear that a narrowed result is not safe to store back as the full set.

The loop in unPackData takes each non-empty value string, hands it to convertClientInfo, and puts the result into the map under its key as long as it is not null. That null check is the only test an entry faces after conversion. A client whose disable flag is true converts perfectly well, so it lands in the map beside the enabled ones, and so does a client that belongs to a different app key. The parser already holds both facts at that moment and does nothing with them.

This is right for a method whose job is to restore the stored set, but awkward for anyone who asks a narrower question: which clients are usable, perhaps for this app. They have to go over the returned map again and remember that the flag is phrased negatively. Leaving the check out produces no error, only a disabled client that looks live. Since the flag and the app key are part of the format this class reads, I think the selection belongs here too.

I want a second public method, unPackEnabledData, taking the JSON string and an app key. It always leaves out disabled clients. A null or empty app key means no restriction by key, so one method covers both the general question and the narrower one. Making the key optional in this way is safer than treating an empty string as something to match literally, because a caller with no key configured would otherwise get an empty map with no hint as to why.

The simplest alternative is to make unPackData itself drop disabled clients. I rule that out because it changes what existing callers receive, and any of them that reads the map, alters one entry and packs it again would lose the disabled registrations. Another possibility is a second parser instance carrying the filter as state. That would give one object whose unPackData narrows and whose packData writes whatever it gets, which invites exactly the same loss while hiding it behind a familiar method name. A separately named method makes the narrower result obvious where it is called.

To avoid two copies of the loop, I move the existing body into a private method, unPackClients, with a flag saying whether to filter and the app key to filter by. unPackData calls it with false and null. With the flag false, the extended condition comes down to the old null test, so the same entries are put in the same order as today. Both public methods also share the one map that is built before parsing, so the new one returns what was collected before a failure just as the old one does.

Take a stored object with three entries: com.a with disable false and appKey "100", com.b with disable true and appKey "100", and com.c with disable false and appKey "200", each otherwise complete. Today the only read returns all three. Afterwards unPackData still returns all three, unPackEnabledData with "100" returns only com.a, and unPackEnabledData with null returns com.a and com.c. Asking for "300" gives an empty map, which is an ordinary answer here and not an error.

The test itself goes into a small helper, isEnabledFor, which runs only after the null check, so an entry that fails to convert never reaches it. The disable field is required for conversion, so there is no case where the flag is merely absent and has to be guessed. The app key is different: an entry may be stored without one and then keeps whatever a new ClientRegInfo holds. I compare by calling equals on the requested key, which is known to be non-empty at that point, so a null on the entry's side simply does not match.

That leaves a choice about entries without an app key when one is requested. I exclude them unless their default happens to equal the request, because including a client whose app is unknown would make the restriction unreliable. Someone who wants them can pass null and look at the entries. The helper's comment should say this, since it is the one result that could surprise a reader.

The remaining hazard is writing back. packData writes the map it receives, and nothing in a map says that clients were left out of it. Storing a narrowed map over the full string would quietly delete the others. I can't detect that in packData without changing its contract, so I state it both on the new method and at the top of packData. The stored format itself is untouched, and the class description needs to mention the second way of reading.

A test should pin the three-entry example for both methods, with the null, empty, matching and unmatched app keys. It should also include an enabled entry with no appKey, expecting it under null and not under "100", assuming the default is null or empty, which still has to be checked in ClientRegInfo. An entry lacking disable should be missing from both results while its neighbours survive.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and a map from string keys to ClientRegInfo, where each value is
  * itself a JSON object held as a string. unPackData parses the outer object and passes each
- * non-empty value string to convertClientInfo, keeping only the entries that convert. packData
- * writes each value's toString output as a string field. Errors are logged and never thrown, so
- * unPackData always returns a map, which may be empty.
+ * non-empty value string to convertClientInfo, keeping only the entries that convert.
+ * unPackEnabledData reads the same JSON but also leaves out disabled clients and, if asked, those
+ * of other app keys. packData writes each value's toString output as a string field. Errors are
+ * logged and never thrown, so both unpack methods always return a map, which may be empty.
  */
 package com.alibaba.tcms.parser;
 
@@ -32,6 +33,27 @@
     
     @Override
     public Map<String,ClientRegInfo> unPackData(String jsonStr) {
+        return unPackClients(jsonStr, false, null);
+    }
+
+    /**
+     * Reads the same JSON as unPackData, but keeps only the clients that are not disabled.
+     * The result may be a part of the stored clients, so do not pack it and store it in place of
+     * the full set: the clients left out here would be lost.
+     *
+     * @param jsonStr the packed clients
+     * @param appKey  keep only clients registered under this app key; null or empty keeps the
+     *                enabled clients of every app key
+     * @return the matching clients by key, empty if there are none
+     */
+    public Map<String,ClientRegInfo> unPackEnabledData(String jsonStr, String appKey) {
+        return unPackClients(jsonStr, true, appKey);
+    }
+
+    /**
+     * Shared by both unpack methods. appKey is only looked at when enabledOnly is true.
+     */
+    private Map<String,ClientRegInfo> unPackClients(String jsonStr, boolean enabledOnly, String appKey) {
         // The map is built before parsing, so a failure returns whatever entries were added before
         // it, and unparsable input gives an empty map.
         Map<String,ClientRegInfo> result = new HashMap<String,ClientRegInfo>();
@@ -46,8 +68,10 @@
                 if (!TextUtils.isEmpty(value)) {
                     ClientRegInfo clientRegInfo = convertClientInfo(value);
                     // convertClientInfo catches its own errors and returns null, so one bad entry
-                    // is dropped without stopping the loop.
-                    if (clientRegInfo != null) {
+                    // is dropped without stopping the loop. With enabledOnly, an entry that
+                    // converts but does not match is dropped in the same way.
+                    if (clientRegInfo != null
+                            && (!enabledOnly || isEnabledFor(clientRegInfo, appKey))) {
                         result.put(key, clientRegInfo);
                     }
                 }
@@ -58,6 +82,18 @@
         return result;
     }
     
+    /**
+     * Tells whether a client is enabled and, if appKey is not empty, registered under it.
+     */
+    private boolean isEnabledFor(ClientRegInfo clientRegInfo, String appKey) {
+        if (clientRegInfo.disable) {
+            return false;
+        }
+        // An entry stored without an app key keeps the default of a new ClientRegInfo, so it does
+        // not match a requested key unless that default happens to equal it.
+        return TextUtils.isEmpty(appKey) || appKey.equals(clientRegInfo.appKey);
+    }
+
 	private ClientRegInfo convertClientInfo(String jsonStr) {
         ClientRegInfo registerInfo = null;
         try {
@@ -83,6 +119,8 @@
     }
     @Override
     public String packData(Map<String,ClientRegInfo> data) {
+        // The map is written as it is given. One that came from unPackEnabledData may lack stored
+        // clients, and nothing here can tell, so it must not replace the full stored string.
         // Unlike MapJsonParser.packData, a null map yields null rather than "{}".
         if(data == null){
             return null;
